The vote list header always shows the follow and share buttons. Today the only way to hide them is for each screen to reach into the binding's button fields and change their visibility by hand. Nothing in the binding records that choice, and the header's own binding pass never touches those buttons. We want the binding itself to let a caller show or hide both buttons together, for example where the header is only a preview. Buttons should stay visible by default, and changing this must not rewrite the school's description or vote count.

The binding keeps one variable, the XVoteSchool, and one long of dirty bits. setSchool stores the school, ORs in 0x1 and requests a rebind. invalidateAll replaces the bits with 0x2. executeBindings snapshots and clears the bits under the lock. When the snapshot intersects 0x3, it reads the school's description and total and writes them into description and votesCount through TextViewBindingAdapter.setText. followButton and shareButton are public final fields, but no binding logic ever looks at them.

So showing or hiding the actions has no place in the binding's state. The adapter that fills this header already sets click listeners on both buttons directly. A screen that wants them hidden would have to call setVisibility on each button itself. It would also have to remember to do it for every header it binds, and keep the two buttons in step. This header is the natural owner of that state, and it already has a dirty-bit pass to apply it.

I add a boolean field, actionsVisible, next to the school variable. It starts as true, so a header that nobody configures looks as it does now. I also add a public setter, setActionsVisible, and a getter, isActionsVisible. The setter mirrors setSchool: it stores the value, sets a dirty bit inside the synchronized block, and calls super.requestRebind(). The field write happens outside the lock, as the school write does, so both variables follow the same pattern.

The bit layout has to change. 0x1 stays the school bit, because setSchool's comment and its OR depend on it. The new button bit takes 0x2, and the full-rebind bit that invalidateAll writes moves to 0x4. The text block then tests 0x5, which is the school bit or the full bit. The visibility block tests 0x6, which is the button bit or the full bit. Keeping the full bit separate from both variable bits is what lets each variable rebind on its own.

A simpler idea would be to reuse the existing 0x3 mask for the buttons too. Then every setSchool would also reapply visibility, and every setActionsVisible would rewrite both text views. The adapter writes votesCount and description directly after setSchool, so redundant rewrites are harmless there. Still, forcing button visibility on each school change would wipe out any visibility a screen set by hand on a single header. Separate bits avoid both side effects and cost nothing.

I considered registering the flag in setVariable under a new variable id, so layouts could set it from XML. The only id this class knows is the literal 39, and any other number would be a guess about ids defined elsewhere. The flag therefore stays a plain setter. I extend the comment in setVariable to say that the button flag is reached only through the setter, so that comment remains accurate. For the same reason the setter calls no notifyPropertyChanged: there is no id to notify with.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A preview header gains nothing from two empty gaps where the buttons were. The buttons probably sit inside ll_vote or next to the pager, and collapsing them is what a caller would expect from "hidden". The setter's Javadoc states this, so anyone who needs the space kept knows the behaviour up front.

In executeBindings I snapshot this.actionsVisible into a local at the same point where the school is snapshotted. I also compute actionsVisibility only when the 0x6 mask matches, following the file's pattern of computing values in one block and applying them in another. The apply block sets the same visibility on followButton and on shareButton, so the two can never disagree.

Here are worked values. Right after construction the bits are 0x4. Then 0x4 & 0x5 is 4, so both text views are set from null as before. Also 0x4 & 0x6 is 4, so both buttons get View.VISIBLE, which matches how the layout presumably declares them. The only new effect at construction is an explicit VISIBLE on buttons that were almost certainly visible already.

Next, a caller runs setActionsVisible(false) on a bound header. The bits become 0x2. On the pass, 0x2 & 0x5 is 0, so description and votesCount keep their text. 0x2 & 0x6 is 2, so both buttons become GONE. If the caller then runs setSchool with a new school, the bits become 0x1. 0x1 & 0x5 is 1, so the texts update, and 0x1 & 0x6 is 0, so the buttons stay hidden. Under the present code that last call would leave the buttons as they were too, but only because nothing ever touches them.

There are edge cases. If setActionsVisible(false) and setActionsVisible(true) both run before a pass, only the last value is applied, the same last-write-wins rule that setSchool's comment describes. I deliberately do not skip the rebind when the value is unchanged. Then setActionsVisible(true) always restores both buttons even after someone toggled one by hand, and the cost is one cheap pass. hasPendingBindings stays correct without change, because it only asks whether any bit is set.

The header comment describes the bits and says the buttons are "only exposed as fields". That is no longer true, so I rewrite it to cover the new bit, the new full bit and what each mask drives. The comment in invalidateAll names the 0x3 mask, so it has to name both new masks instead. The example comment in the text block says the flags are 0x2 after construction, which becomes 0x4. I add a matching example comment in the button block for the setActionsVisible(false) case.

Callers that exist today keep working. The adapter calls setSchool, touches the pager and writes the two text views and listeners, and none of that depends on the bit values. The test reads votesCount's text, which is still written from school.total on the school bit. bind still checks the same tag and builds the binding the same way. The mapper's call to bind is unaffected.

A test should pin several things down. A freshly bound header shows both buttons. After setActionsVisible(false) and executePendingBindings, both buttons are GONE while votesCount and description still show the school's values. After setActionsVisible(true) both buttons are VISIBLE again. A setSchool that follows a hide leaves the buttons hidden.

@@ -1,9 +1,11 @@
 /*
- * Binds the header of a school's vote list: it looks up eleven views and shows an XVoteSchool's
- * description and total in two text views. setSchool stores the school, sets bit 0x1 and requests
- * a rebind, while invalidateAll sets 0x2 for a full pass. When either bit is set, executeBindings
- * takes and clears the bits, reads the school's two public fields and writes both views. The
- * follow and share buttons, the pager and the other views are only exposed as fields.
+ * Binds the header of a school's vote list: it looks up eleven views, shows an XVoteSchool's
+ * description and total in two text views, and shows or hides the follow and share buttons.
+ * setSchool stores the school and sets bit 0x1, setActionsVisible stores the button flag and sets
+ * bit 0x2, and invalidateAll sets 0x4 for a full pass; each requests a rebind. executeBindings
+ * takes and clears the bits, reads the school's two public fields and writes both text views when
+ * 0x1 or 0x4 is set, and sets both buttons' visibility when 0x2 or 0x4 is set. The pager and the
+ * other views are only exposed as fields.
  */
 package com.pellevik.activity.databinding;
 
@@ -71,6 +73,8 @@
     // variables
     @Nullable
     private XVoteSchool school;
+    /** Whether the follow and share buttons are shown; they are shown unless a caller hides them. */
+    private boolean actionsVisible = true;
     // runtime
     private long dirtyFlags = -1;
 
@@ -104,9 +108,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit, which the 0x3 mask in
-            // executeBindings includes.
-            dirtyFlags = 0x2L;
+            // Replaces any pending bits with the full-rebind bit, which both the 0x5 text mask and
+            // the 0x6 button mask in executeBindings include.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -129,7 +133,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 39 is known. Other ids return false, and a value of another type throws
-        // ClassCastException.
+        // ClassCastException. The button flag has no variable id and is set only through
+        // setActionsVisible.
         switch (variableId) {
             case 39:
                 setSchool((XVoteSchool) variable);
@@ -155,6 +160,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the follow and share buttons together, for example where the header is only
+     * a preview and following or sharing makes no sense. The buttons are shown by default. Hidden
+     * buttons are GONE, so they take no room in the header. The value is applied on the next
+     * binding pass, even when it equals the current one, so both buttons are always brought back
+     * in line with it.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        synchronized (this) {
+            // Sets the button bit only, so the text views are not rewritten for this change.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the follow and share buttons are to be shown. */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,20 +193,33 @@
         String schoolDescription = null;
         XVoteSchool school = this.school;
         String schoolTotal = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean actionsVisible = this.actionsVisible;
+        int actionsVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x5L) != 0) {
             // The values are read as fields, and with a null school both stay null.
             if (school != null) {
                 schoolDescription = school.description;
                 schoolTotal = school.total;
             }
         }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after construction the flags are 0x2 and school is null, so both views are
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both buttons share one visibility, so they can never disagree.
+            actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Example: after construction the flags are 0x4 and school is null, so both views are
             // set from null until setSchool supplies a school.
             TextViewBindingAdapter.setText(this.description, schoolDescription);
             TextViewBindingAdapter.setText(this.votesCount, schoolTotal);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Example: after setActionsVisible(false) the flags are 0x2, so only the buttons
+            // become GONE and the text views keep what they show. A later setSchool sets 0x1
+            // only and leaves the buttons as they are.
+            this.followButton.setVisibility(actionsVisibility);
+            this.shareButton.setVisibility(actionsVisibility);
+        }
     }
 }
